Every screen that reports a failed upload or download has to work out for itself what to show for an error info. Some errors carry a string resource id, some carry only a description, and many carry neither: the resource id is 0 and the description is null. The class gives no way to turn this into one message, so each caller repeats the checks or shows nothing. I want one dependable way to get display text from an error info: a sensible order of preference, a caller-chosen fallback, and optionally the file name in front.

The class holds five values: file id, file name, error code, string resource id and description. Five constructors each fill a different subset. The rest stay at 0 or null, and the field comment says so. The public surface is getters for the code, the resource id, the description, the file id and the name, plus setters for the file id and the name. Nothing except writeToParcel reads these values together. Any code that wants to show the user why a transfer failed has to decide between mErrorResId and mDescription itself, and has to know that 0 means "no resource".

Callers show how uneven the data is. One transaction builds an error with resource id 0 and a description. The tests build errors with only a code and 0, and round-trip one with a code, 0 and "file is gone". Across these, the resource id is often 0 and the description is sometimes null. The only generic text a UI could show today is the numeric error code, and the test callbacks do exactly that when they record "download error " plus the code. That is fine for tests but useless to a user.

The class is the natural home for this decision, because it alone knows which constructor left which field empty. I plan to add a message lookup that takes a Context. It prefers the string behind mErrorResId, then a non-empty description, and returns null when neither gives text. A second form takes a fallback resource id for that last case. A third form puts the file name and ": " in front when a name is known, so a list of several failed transfers can tell its entries apart.

I put the resource string first because a resource id is chosen for display and follows the device locale. The description is free text that comes from wherever the error arose. When a constructor receives both, the localized resource is the better thing to show, and the description stays available through getDescription for logs or details. When the resource id is 0, which is the common case in the existing calls, the description is used, so nothing that carries only a description loses its text.

I also considered handing callers a pair of checks and letting them keep choosing, or adding more constructors so the resource id is always set. The first leaves the duplication in place. The second cannot help errors that are already built with 0, and it would mean inventing resources for every code. Small presence checks are still worth exposing: hasErrorResId, hasDescription, and hasMessage, which is true when either is present. A caller can then decide up front whether to show a message row at all. I document hasMessage as "something to try", not "text guaranteed", because a resource id can fail to resolve.

That failure is the main edge case. context.getString throws Resources.NotFoundException for an id the package does not have. The id travels inside the Parcel as a plain int, so a stale or wrong value must not crash the error screen. One private helper does the lookup. It treats 0, a missing resource and an empty resolved string all as "no text" and returns null. Both the error id and the fallback id go through it, so a fallback of 0 also gives null rather than an exception. An empty description is treated like a null one, via TextUtils.isEmpty, so an empty string never beats the fallback.

The file-name form builds on the fallback form. If there is no message at all, it returns null even when a name is set. A bare file name with a colon and nothing after it would look broken. If the name is null or empty, the message comes back unprefixed. The separator is a plain ": ". The class has no string resource of its own for a format, and I do not want to add one for this.

Take the round-tripped test error: code FILE_NOT_EXIST, resource id 0, description "file is gone". Today a caller gets the code and "file is gone" from two getters and must know to ignore the 0. With the new lookup, getMessage(context) skips the resource step because the id is 0 and returns "file is gone". If the same error had file name "a.txt", getFileMessage(context, fallback) would return "a.txt: file is gone".

Now take new UpDownloadErrorInfo(ErrorInfo.DOWNLOAD_FILE_ERROR, 0). Today there is nothing to show except the code. Under the new lines, getMessage(context) returns null and hasMessage() is false. getMessage(context, someFallbackId) returns whatever that fallback resource says, and getMessage(context, 0) still returns null.

Nothing existing changes behaviour. Constructors, getters, setters, writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order of id, name, code, resource id, description stays as the comments require. Every existing call compiles and gets the same values. The new methods only read fields and never store anything, so parcelling before or after calling them makes no difference.

The imports grow by Context, Resources for the exception type, and TextUtils. All three come from the Android framework the class already depends on through Parcel and Parcelable. The header comment gains a sentence saying the class can turn its resource id and description into one display message. The field comment gains a line saying that a resource id of 0 stands for no resource, which is now a rule the code relies on rather than an accident of the constructors.

I do not guard against a null Context. Every display site has one, and a missing one is a caller bug that should fail loudly. The resource step is skipped when the id is 0, so a description-only error would not even touch the context. I do not try to map error codes to messages either. The codes live elsewhere and their meaning is not this class's business, and the fallback id lets each screen choose its own generic text.

A test should pin down the preference order and the edge cases. A resource that resolves beats a description. A 0 id falls through to the description. An empty description falls through to the fallback. A missing resource id is swallowed, not thrown. A fallback of 0 yields null. The file prefix appears only when both a name and a message exist. A test should also check that a parcel round trip followed by getMessage gives the same text as on the original object, since the lookup depends only on the parcelled fields.

@@ -1,17 +1,22 @@
 /*
  * Carries the file id, name, error code, string resource id and description that downloadError and
- * uploadError receive. It can be written to a Parcel and rebuilt through CREATOR.
+ * uploadError receive. It can be written to a Parcel and rebuilt through CREATOR, and it can turn
+ * whichever of the string resource id and description it holds into one message for display.
  */
 package com.sylerix.netEngine.common;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UpDownloadErrorInfo implements Parcelable {
 
 	/**
 	 * Each constructor sets only some of these fields, and the rest stay 0 or null. writeToParcel
-	 * still writes all five, so a null name or description comes back as null.
+	 * still writes all five, so a null name or description comes back as null. An mErrorResId of 0
+	 * stands for no string resource, and the message lookups below treat it that way.
 	 */
 	private long mFileId;
 	private String mFileName;
@@ -55,6 +60,29 @@
 
 	public int getErrorCode() {
 		return mErrorCode;
+	}
+
+	/**
+	 * Returns true when a string resource id was given. 0 is never a valid resource id, so
+	 * constructors that leave it unset and callers that pass 0 both count as none.
+	 */
+	public boolean hasErrorResId() {
+		return mErrorResId != 0;
+	}
+
+	/**
+	 * Returns true when the description is neither null nor empty.
+	 */
+	public boolean hasDescription() {
+		return !TextUtils.isEmpty(mDescription);
+	}
+
+	/**
+	 * Returns true when a resource id or a description is present, so getMessage has something
+	 * to try before any fallback. A resource id that does not resolve still counts here.
+	 */
+	public boolean hasMessage() {
+		return hasErrorResId() || hasDescription();
 	}
 
 	/**
@@ -102,6 +130,42 @@
 		mFileName = fileName;
 	}
 
+	/**
+	 * Returns the text to show for this error: the string behind mErrorResId when it is set and
+	 * resolves, otherwise the description when it is not empty, otherwise null.
+	 */
+	public String getMessage(Context context) {
+		String message = resolveResId(context, mErrorResId);
+		if (message == null && hasDescription()) {
+			message = mDescription;
+		}
+		return message;
+	}
+
+	/**
+	 * Same as getMessage(Context), but returns the string behind fallbackResId when neither the
+	 * resource id nor the description gives any text. A fallbackResId of 0 gives null.
+	 */
+	public String getMessage(Context context, int fallbackResId) {
+		String message = getMessage(context);
+		if (message == null) {
+			message = resolveResId(context, fallbackResId);
+		}
+		return message;
+	}
+
+	/**
+	 * Same as getMessage(Context, int), prefixed with the file name and ": " when a file name is
+	 * known. Returns null when there is no message at all, even if a file name is set.
+	 */
+	public String getFileMessage(Context context, int fallbackResId) {
+		String message = getMessage(context, fallbackResId);
+		if (message == null || TextUtils.isEmpty(mFileName)) {
+			return message;
+		}
+		return mFileName + ": " + message;
+	}
+
 
 	
 	/**
@@ -124,4 +188,20 @@
 	public String getDescription() {
 		return mDescription;
 	}
+
+	/**
+	 * Looks up a string resource, treating 0, a missing resource and an empty string as no text.
+	 * The id travels inside the Parcel as a plain int, so a stale or wrong id must not throw here.
+	 */
+	private static String resolveResId(Context context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			String text = context.getString(resId);
+			return TextUtils.isEmpty(text) ? null : text;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
